After a refill, the card list has to be refreshed until the balance shows up. The repository offers only a single-shot refresh that returns a Disposable. Each caller therefore has to schedule the repeats, count them and stop on its own. The transcard view model does exactly that, with its own cap of nine runs per card load.

The repository should offer a bounded, cancellable repeated refresh. It should stop once the caller considers the result settled or a given attempt limit is reached. Screens then need not rebuild this loop, and its cancellation stays in one subscription.

Today updateTranscardCardsUntilBalance is the only way to refresh the card list while waiting for a balance. It runs once and returns its Disposable. Its Javadoc says the cap lives in the caller: TranscardViewModel.updateList adds each returned subscription to its CompositeDisposable and allows at most nine runs after each loadCards. So the retry policy has three parts: how often to repeat, how many times, and when to stop. All three live in a view model rather than next to the operation they govern. Any other screen that wants the same refresh, for example after a refill from one of the refill view models, would have to copy that counting.

I want the interface itself to offer the loop, without touching the implementing class. A Java 8 default method does that. It calls the existing abstract updateTranscardCardsUntilBalance, so TranscardRepositoryImpl keeps compiling unchanged. The project already leans on RxJava lambdas, so default methods are probably within its language level, but that still has to be checked against the build settings.

The new pollTranscardCardsUntilBalance takes the same result holder, a maxAttempts count, an interval with its TimeUnit, a Scheduler, and an io.reactivex.functions.Predicate that decides whether the current value is settled. I pass the Scheduler in rather than picking one inside. Interval's default is the computation scheduler, and the file has no main-thread scheduler at hand. Whether updateTranscardCardsUntilBalance may be started off the main thread depends on the implementation, which probably sets LiveData values. Letting the caller choose keeps that decision where it already sits. I take a predicate instead of inspecting the Resource myself because this interface has no view of Resource's state, and "settled" is a screen-level judgement anyway.

The body builds Observable.interval(0, interval, unit, scheduler), applies take(maxAttempts), and applies takeWhile with the predicate tested against resultLiveData.getValue(). On each tick it adds the Disposable returned by updateTranscardCardsUntilBalance to a local CompositeDisposable. The interval subscription goes into that same container, and the container is returned. Disposing it stops the ticking and every update it started. If a late update is added after disposal, CompositeDisposable disposes it at once. The result fits the Javadoc promise that callers keep these with their other subscriptions.

Edge cases. RxJava's take rejects a negative count, so a maxAttempts below one returns an empty CompositeDisposable and starts nothing. The predicate sees null before the first delivery, and the Javadoc says so. If the current value already satisfies the predicate at tick zero, no update starts at all. A predicate that throws ends the stream with an error. With no error consumer, that error goes to RxJava's global handler, which I accept because such a predicate is a bug in the caller. The loop cannot tell whether an individual update failed, so a failing update just counts as one spent attempt.

Two examples. Take maxAttempts 9 and interval 10 seconds, with the predicate never true. Ticks fire at 0, 10 and so on up to 80 seconds, giving nine calls of updateTranscardCardsUntilBalance, and then take completes. With the same settings, suppose the value delivered by the third update satisfies the predicate. Then the fourth tick's takeWhile returns false, the stream completes, and exactly three updates were started. Under the present interface neither case exists as one call. The caller must produce both outcomes with its own counter.

Besides the new method, three things change. The imports gain Observable, Scheduler, Predicate and TimeUnit. The existing Javadoc on updateTranscardCardsUntilBalance points to the new loop as an alternative to counting. The header comment's claim that two methods return a Disposable becomes false, so it now says three. Its other claim, that everything except getAuthToken and getTranscardApi takes a MediatorLiveData, remains true because the new method takes one too. Nothing existing changes signature, so every current call site compiles and behaves as today.

A test should use a TestScheduler and a fake repository whose updateTranscardCardsUntilBalance counts calls. It should check that advancing time gives exactly maxAttempts calls when never settled, and that the calls stop right after the value becomes settled. It should check that maxAttempts of zero or below gives none. It should also check that disposing the returned Disposable both halts further ticks and disposes the Disposables the fake returned.

@@ -3,7 +3,7 @@
  * banning, unbanning, attaching and deleting cards, plus news, FAQs, blacklist checks and
  * detailing requests. Every method except getAuthToken and getTranscardApi takes a
  * MediatorLiveData owned by the caller, so results reach the caller through that holder, which it
- * observes, instead of through a return value. The two methods that return a Disposable hand their
+ * observes, instead of through a return value. The three methods that return a Disposable hand their
  * subscription back so the caller can keep it with its other subscriptions and dispose of it.
  */
 package com.cts.ui.transcard;
@@ -25,18 +25,48 @@
 import com.cts.ui.uix_models.UiTranscardCard;
 import com.cts.ui.uix_models.UiTranscardContractCheckbox;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface TranscardRepository {
     void refillTranscardWithPaymentCard(MediatorLiveData<Resource<Boolean>> resultLiveData, RefillTranscardCardRequest refillRequest);
     /**
      * Returns its subscription as a Disposable; TranscardViewModel.updateList adds it to its
-     * CompositeDisposable and lets this run at most nine times after each loadCards.
+     * CompositeDisposable and lets this run at most nine times after each loadCards. A caller that
+     * would rather not count the runs itself can use pollTranscardCardsUntilBalance instead.
      */
     Disposable updateTranscardCardsUntilBalance(MediatorLiveData<Resource<List<UiTranscardCard>>> resultLiveData);
+    /**
+     * Calls updateTranscardCardsUntilBalance once per tick of the given interval on the given
+     * scheduler, at most maxAttempts times, and stops early as soon as isSettled accepts the
+     * current value of resultLiveData, which may still be null before the first delivery. The
+     * first tick fires right away, so no update starts if the current value is already settled,
+     * and a maxAttempts below one starts none. The returned Disposable cancels the ticking and
+     * every update started by it, so it can be kept in the caller's CompositeDisposable like the
+     * one updateTranscardCardsUntilBalance returns.
+     */
+    default Disposable pollTranscardCardsUntilBalance(MediatorLiveData<Resource<List<UiTranscardCard>>> resultLiveData,
+                                                      int maxAttempts,
+                                                      long interval,
+                                                      TimeUnit unit,
+                                                      Scheduler scheduler,
+                                                      Predicate<Resource<List<UiTranscardCard>>> isSettled) {
+        CompositeDisposable updates = new CompositeDisposable();
+        if (maxAttempts < 1) {
+            return updates;
+        }
+        updates.add(Observable.interval(0, interval, unit, scheduler)
+                .take(maxAttempts)
+                .takeWhile(tick -> !isSettled.test(resultLiveData.getValue()))
+                .subscribe(tick -> updates.add(updateTranscardCardsUntilBalance(resultLiveData))));
+        return updates;
+    }
     void transferTranscard(MediatorLiveData<Resource<Boolean>> result, String fromCardNumber, String toCardNumber);
     void renameCard(MediatorLiveData<Resource<Boolean>> resultLiveData, Long cardId, String cardName);
     void unbanTranscard(MediatorLiveData<Resource<Boolean>> resultLiveData, long cardNumber);
